The countdown helper starts a timer and forgets it. The caller gets nothing back, so a countdown cannot be stopped when its screen goes away, and it keeps writing into a view that may no longer be shown. It also gives no sign when it runs out, and when it does, the text is left at whatever the last tick wrote, which may not read zero. The countdown should hand back something the caller can cancel, show "00:00:00" when time is up, and optionally tell the caller it has finished. Existing calls should keep compiling.

Today `countdown` works out a millisecond total from the hour, minute and second parts, writes the starting value through `textTime`, and builds and starts an anonymous `CountDownTimer`. It returns `void`, the timer lives only in a local variable, and the `onFinish` body is empty. The comment above the timer already says that `onFinish` sets no text, so the view keeps whatever the last tick wrote. Three things follow from that. Nobody can cancel the timer, nobody learns when it ends, and the final text depends on when the last tick happened to land.

The last point matters because `onTick` shows `millisUntilFinished / 1000` with integer division. A tick that comes with 999 ms left shows "00:00:00", but one that comes with 1000 to 1999 ms left shows "00:00:01". `CountDownTimer` does not promise a tick at zero. So a countdown of five seconds may stop on "00:00:01" and stay there. Only `onFinish` is certain to run at the end, so it should write the zero value itself. I use `textTime(0)`, which gives "00:00:00" in the same format as every tick, rather than a literal string.

Cancellation is the bigger gap. A `CountDownTimer` holds its anonymous subclass, and that subclass holds `textView`. If the screen closes mid-countdown, the timer keeps firing and keeps setting text on a dead view. The simplest fix the code invites is to return the started `countDownTimer`. Changing the return type from `void` to `CountDownTimer` breaks nothing at the source level, because a call written as a statement still compiles. Callers that care can keep the value and call `cancel()`. I prefer this to storing the timer in a static field with a stop method. The class comment says the class keeps no state of its own, and one shared field would also let two countdowns fight over it.

For the end notification I add a small nested interface with one method, `onCountdownFinish`, and a five-argument `countdown` that takes it. The four-argument form passes `null`, so its behaviour is the five-argument behaviour without a listener. I considered a plain `Runnable`. A named interface says what the callback is for and matches how listeners are usually passed around in this kind of Android code, so I go with the interface. The listener parameter is `final` because the anonymous timer captures it, just as it already captures `textView`.

In `onFinish` the text is set first, and then the listener is called if it is not null. This order lets a listener that replaces the text, for example with a "done" label, have the last word. If the caller cancels the timer, `onFinish` does not run. The view then keeps the last tick's text and the listener is not called. That is what a cancel should mean, and I say so in the interface's doc comment so nobody expects a callback after cancelling.

The clamping stays exactly as it is. Parts above the limit or below zero become 0, and 60 minutes or 60 seconds still pass, so `countdown(tv, 0, 60, 60)` still starts from 3660 s and first shows "01:01:00". With the change it also ends on "00:00:00". A plain `countdown(tv, 0, 0, 5)` today shows "00:00:05", then a few ticks, and finishes on "00:00:01" or "00:00:00" depending on timing. With the change it always ends on "00:00:00" and calls the listener once if one was given.

One edge case is a zero total, for example all parts zero or all out of range. The start text is "00:00:00" as before. The platform timer probably calls `onFinish` straight from `start()` when the duration is not positive, so the listener would run before `countdown` returns. The callback should still work in that case, since the text is already set. I want to check that on a device rather than rely on it, and the doc comment makes no promise about timing beyond "when it runs out".

The comments need to match the new code. The class header says `countdown` writes through `textTime` before starting and on each tick. It now also writes when it finishes, the countdown can be cancelled, and the caller holds the returned timer, which keeps "no state of its own" true. The comment above the timer that says `onFinish` sets no text becomes false, so I rewrite it to explain why `onFinish` writes zero. No other method is touched. `textTime`, `toPace`, `toPaceNum` and the formula helpers keep their results, so the pace, time and life calls in the running screens get what they get today.

A test should pin down the following. The returned object is the started timer, and calling `cancel()` on it stops further `setText` calls and suppresses the listener. After a natural finish the view reads "00:00:00" and the listener has run exactly once. A `null` listener finishes without error. The four-argument form still shows "00:00:05" right away for five seconds. With a looper-driven test setup, advancing the clock past the duration should show the final text regardless of where the last tick fell.

Imports do not change. `CountDownTimer` is already imported, and the interface is nested in the class, so callers refer to it through `TimerUtil`.

@@ -1,8 +1,9 @@
 /*
- * Converts between second counts and "HH:mm:ss" text, drives a TextView countdown, and derives
- * pace, speed and two formula values from a time and a mileage. countdown writes through textTime
- * both before starting and on each tick, and toPaceNum parses the text that toPace builds. The
- * class keeps no state of its own.
+ * Converts between second counts and "HH:mm:ss" text, drives a TextView countdown that can be
+ * cancelled and can report its end, and derives pace, speed and two formula values from a time
+ * and a mileage. countdown writes through textTime before starting, on each tick and when it
+ * finishes, and toPaceNum parses the text that toPace builds. The class keeps no state of its
+ * own; the caller holds the returned timer.
  */
 package co.alvinor.www.moudle.utils;
 
@@ -17,8 +18,30 @@
 
 public class TimerUtil {
 
-
-    public static void countdown(final TextView textView, int h, int m, int s) {
+    /**
+     * Told when a countdown started by
+     * {@link #countdown(TextView, int, int, int, OnCountdownListener)} runs out. It is not called
+     * if the returned timer is cancelled first.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinish();
+    }
+
+
+    /**
+     * Same as the five-argument form without a listener. The returned timer is already started
+     * and can be cancelled, for example when the view's screen goes away.
+     */
+    public static CountDownTimer countdown(final TextView textView, int h, int m, int s) {
+        return countdown(textView, h, m, s, null);
+    }
+
+    /**
+     * Starts a countdown shown in textView. When it runs out the view is set to "00:00:00" and
+     * listener, if not null, is told. The started timer is returned so the caller can cancel it.
+     */
+    public static CountDownTimer countdown(final TextView textView, int h, int m, int s,
+                                           final OnCountdownListener listener) {
         Log.e("countdown", "h" + h + "m" + m + "s" + s);
         // Out-of-range parts become 0 rather than being clamped, while 60 seconds and 60 minutes
         // still pass, so 0, 60, 60 counts down from 3660 s.
@@ -39,8 +62,8 @@
 
         // Shows the starting value before the timer begins ticking.
         textView.setText(textTime(second / 1000));
-        // The timer ticks every second, and onFinish sets no text, so the view keeps whatever the
-        // last tick wrote.
+        // The timer ticks every second, but no tick is sure to show zero, so onFinish writes the
+        // zero value itself and then tells the listener. A cancelled timer does neither.
         CountDownTimer countDownTimer = new CountDownTimer(second, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -50,10 +73,14 @@
 
             @Override
             public void onFinish() {
-
+                textView.setText(textTime(0));
+                if (listener != null) {
+                    listener.onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
+        return countDownTimer;
     }
 
     /**
